The helper in the URL shortcut module tests hides several ways the module can misbehave. It quietly keeps only the last callback arguments if the callback fires twice, which a real React Native bridge rejects. It returns null when the module isn't registered, so the failure doesn't point at the cause. The tests also read the first pinned shortcut or broadcast without checking that exactly one was produced. The tests should fail clearly on a missing module, a callback that doesn't fire exactly once, or extra shortcuts or broadcasts.

The helper that drives the module streams over the React host's packages, keeps the UrlShortcutPackage ones, builds their native modules, filters by the name "UrlShortcutModule" and, inside forEach, calls createUrlShortcut with a lambda that stores its arguments in a one-slot array. Whatever that slot holds at the end is returned, and the Javadoc openly says the result is null if the callback never ran.

That design has three blind spots. If no matching module exists, nothing runs and the helper returns null. assertArrayEquals then fails with a complaint about a null actual array, which says nothing about the real cause, a missing registration. If more than one matching module were produced, each would run and only the last result would survive. If the module invoked its callback twice, for instance once with {null, true} after pinning and then again with {"failed_to_add", null} from a fallback path, the slot would hold only the second array and the first would vanish.

The double invocation is the serious one. React Native callbacks may be invoked only once. A module that calls back twice works in these tests but throws at runtime on the bridge. A test helper that collapses repeated invocations into "last wins" cannot catch that bug, so the helper's logic needs fixing, not only its failure message.

I want the helper to gather what it sees instead of overwriting it. The modules found by the stream go into a list, and the test asserts that exactly one was found before anything is called. The callback appends each argument array to a second list, and after the call the test asserts that the list holds exactly one entry, then returns that entry. Both assertions carry a short message, so a failure reads as a wrong count of registered modules or of callback invocations rather than a bare mismatch.

I also considered keeping the one-slot array and adding a counter array beside it. That would catch double calls but still leave the module count unchecked, and two parallel one-slot arrays are harder to read than two lists. Lists also keep every argument set if someone later wants to print them in a failure. I move the createUrlShortcut call out of forEach so it runs against the single verified module, which also makes clear that exactly one call is made. This needs java.util.List and java.util.ArrayList imported beside the existing Arrays import. The cast to UrlShortcutModule stays as it is. The callback lambda becomes args -> calls.add(args), which is a legal expression lambda for a void-returning callback even though add returns a boolean.

For example, with the module registered once and the callback fired once with {null, true}, today's helper returns {null, true}. The new helper finds one module, records one invocation and returns the same array, so the existing array assertions behave exactly as before. With the package missing from the host, today's helper returns null. The new one fails on the module count, expecting 1 and finding 0, before the array comparison is reached.

The test bodies have the same "read the first and hope" pattern. The pinning test takes getPinnedShortcuts().get(0) and checks its fields, but a module that pinned two shortcuts, say one keyed by URL and a stray one keyed by label, would still pass. I add a size assertion of exactly one pinned shortcut before reading it, so the later id, label, intent and icon checks provably describe the only shortcut the call created.

In the error test, the pinned list is checked only once, after both failing calls. The comment claims that neither call leaves a pinned shortcut, but a leak from the empty-label call would be found only at the end and couldn't be told apart from a leak by the second call. I check the pinned list right after the empty-label call too, before pin support is switched off, and reword the comments to match: each failing call is followed by its own emptiness check.

The pre-O test reads getBroadcastIntents().get(0). If the module sent an extra broadcast first, or sent the install broadcast twice, the test would still inspect whatever came first. I assert that exactly one broadcast was sent before reading it. The same test also doesn't confirm that the legacy path stays legacy. A module that both broadcasts and pins when SDK_INT is 25 would still pass, so I assert that the pinned list is empty after that call. The module probably picks one branch by SDK level, so this assertion should hold for correct code. It is a tightening, not a change in expectation. The SDK_INT restore in the finally block stays untouched, and both new checks run after it, as the existing broadcast checks already do.

I mend the comments these changes would make inaccurate: the helper's Javadoc, which now promises failure rather than a null return, the file header's one-line description of the helper, and the inline comments in the error and broadcast tests. No existing assertion is loosened or removed. The expected arrays, the error texts "shortLabel cannot be empty" and "failed_to_add", the broadcast action and extras, and the icon pixel checks all stay as they are.

What the tests now pin down is that UrlShortcutModule is registered exactly once in the host's package list, that every outcome is reported through exactly one callback invocation, that success pins exactly one shortcut, that neither failure pins anything, and that the pre-O path produces exactly one broadcast and no pinned shortcut.

@@ -1,6 +1,7 @@
 /*
  * Exercises UrlShortcutModule through the package list of the app's real React host. A helper
- * finds the module, calls createUrlShortcut and captures the callback's arguments. The tests then
+ * finds the single module, calls createUrlShortcut and checks that the callback runs exactly once
+ * before returning its arguments. The tests then
  * check the pinned shortcut and its icon, the error reports, and the broadcast used on SDK levels
  * before Android O. The callback arguments come as an error message first and a success flag
  * second.
@@ -20,7 +21,9 @@
 import in.vallero.browserapp.MainActivity;
 import in.vallero.browserapp.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +48,25 @@
 
   /**
    * Keeps only UrlShortcutPackage, builds its modules against a fresh ReactApplicationContext and
-   * picks the one named UrlShortcutModule. It calls createUrlShortcut with a callback that stores
-   * its arguments, and returns null if that callback never ran.
+   * picks the one named UrlShortcutModule. It fails unless exactly one such module exists, calls
+   * createUrlShortcut with a callback that records every set of arguments it receives, fails
+   * unless that callback ran exactly once, and returns the arguments of that single call.
    */
   private Object[] createUrlShortcut(String name) {
-    // A one-slot array lets the lambda inside the stream hand the arguments back out.
-    Object[][] result = new Object[1][];
+    // Lists let the lambdas hand the matching modules and every callback invocation back out.
+    List<UrlShortcutModule> modules = new ArrayList<>();
+    List<Object[]> calls = new ArrayList<>();
     app.getReactNativeHost().getReactInstanceManager().getPackages().stream()
         .filter(p -> p instanceof UrlShortcutPackage)
         .flatMap(p -> p.createNativeModules(new ReactApplicationContext(app)).stream())
         .filter(m -> m.getName().equals("UrlShortcutModule"))
-        .forEach(m -> ((UrlShortcutModule) m).createUrlShortcut(name, URL, args -> result[0] = args));
-    return result[0];
+        .forEach(m -> modules.add((UrlShortcutModule) m));
+    assertEquals("UrlShortcutModule instances registered", 1, modules.size());
+
+    // A React Native callback may be invoked only once, so a second call is a failure too.
+    modules.get(0).createUrlShortcut(name, URL, args -> calls.add(args));
+    assertEquals("callback invocations", 1, calls.size());
+    return calls.get(0);
   }
 
   @Test
@@ -64,6 +74,8 @@
     // {null, true} means no error message and a successful result.
     assertArrayEquals(new Object[] {null, true}, createUrlShortcut("Docs"));
 
+    // Exactly one shortcut is pinned, so the checks below describe the only one the call made.
+    assertEquals(1, shortcuts.getPinnedShortcuts().size());
     ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
     // The shortcut id is the URL itself, not the label.
     assertEquals(URL, shortcut.getId());
@@ -82,11 +94,13 @@
 
   @Test
   public void reportsAnErrorAndPinsNothingWhenTheShortcutCannotBeMade() {
-    // An empty label yields its error text first and null in place of the success flag.
+    // An empty label yields its error text first and null in place of the success flag, and it
+    // leaves no pinned shortcut behind.
     assertArrayEquals(new Object[] {"shortLabel cannot be empty", null}, createUrlShortcut(""));
+    assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
 
-    // With pinning reported as unsupported, the module answers "failed_to_add", and neither call
-    // leaves a pinned shortcut.
+    // With pinning reported as unsupported, the module answers "failed_to_add", and this call
+    // also leaves no pinned shortcut.
     shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
     assertArrayEquals(new Object[] {"failed_to_add", null}, createUrlShortcut("Docs"));
     assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
@@ -104,8 +118,10 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    // That path must send the launcher install action carrying the label and the app icon as a
-    // resource name.
+    // That path must not also pin a shortcut, and it must send exactly one broadcast: the launcher
+    // install action carrying the label and the app icon as a resource name.
+    assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
     assertEquals("Docs", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
